After a login packet is read, a client that left out trailing optional details looks the same as one that sent them empty. Code handling logins should be able to tell how much of the optional part actually arrived, with the wire format and existing field values unchanged.

readBody takes the optional tail in a fixed order, guid, signature, imei, email and deviceInfo, and asks dis.available() before each one. When nothing remains, the field is simply not assigned. signature, imei, email and deviceInfo start as empty strings, so a missing value and a transmitted empty one end up identical. The information exists for a moment, in the outcome of each check, and is then dropped.

Take a body that ends right after version, and another that goes on with five empty strings. Under the present lines both leave deviceInfo as an empty string, and nothing on the packet separates them. With a count kept on the packet, the first gives 0 and the second gives 5. A body that stops after signature gives 2, which also says which fields came, because the order is fixed.

I prefer a count to making absent fields null: null would change what existing readers of these fields get, and they probably rely on a non-null string. A separate flag for each field would say nothing more than the count does, since a later field is only reached once the earlier ones have had their chance. The count is a public field, like the other members here, and it stays off the wire. On a packet that was never read it is 0, even if all its values were filled in locally, so its comment has to say that it describes reading only.

The registry registers a LoginPacket instance for its packet id. Whether that instance is ever read into more than once still has to be checked, so I reset the count before the optional reads instead of trusting the initial value. Each increment follows its assignment, so a string that fails halfway is not counted. A test should pin down the counts 0, 2 and 5, five empty strings against none, and a second, shorter read on the same object.

@@ -20,6 +20,11 @@
 	public String imei = "";
 	public String email = "";
 	public String deviceInfo = "";
+	/**
+	 * How many of the optional fields, in wire order from guid to deviceInfo, the last read body
+	 * carried. Not sent; stays 0 on a packet that was not read from a stream.
+	 */
+	public int optionalFieldsRead;
 	public String callId;
 	public String password;
 	public String phone;
@@ -41,19 +46,30 @@
 		version = dis.readString();
 
 		// необязательные поля, читаются только если они есть в потоке
-		if (dis.available() > 0)
+		optionalFieldsRead = 0;
+		if (dis.available() > 0) {
 			guid = dis.readString();
-		if (dis.available() > 0)
+			optionalFieldsRead++;
+		}
+		if (dis.available() > 0) {
 			signature = dis.readString();
+			optionalFieldsRead++;
+		}
 
-		if (dis.available() > 0)
+		if (dis.available() > 0) {
 			imei = dis.readString();
+			optionalFieldsRead++;
+		}
 
-		if (dis.available() > 0)
+		if (dis.available() > 0) {
 			email = dis.readString();
+			optionalFieldsRead++;
+		}
 
-		if (dis.available() > 0)
+		if (dis.available() > 0) {
 			deviceInfo = dis.readString();
+			optionalFieldsRead++;
+		}
 
 	}
 
